When the membership card screen fails to fill in, nothing explains why. Every failure path only hands the bare exception to the generic logger, without the membership id, the card colour, or how far rendering got. A badly formed card colour silently blanks the barcode, amounts and score line. Missing arguments leave the screen unloaded with no trace. Tapping the card before a number is known opens an empty code dialog. I want the screen's logs to record which membership it is showing, each load and reload, when the content or error view appears, and exactly where and why rendering stopped. This should make field problems diagnosable without changing what the user sees.

This fragment shows a single membership card. It loads data through the presenter and renders it in showCardDetail. Every method except setReloadListener, newInstance, createPresenter and getLayoutId is wrapped in try/catch, and each catch calls only AppUtils.logException(e). That keeps the screen from crashing, but it throws away the context needed to understand a failure. The exception is recorded without the membership id it happened for, and without any clue as to how far the method got.

showCardDetail suffers most from this. Its own comment says that a colour string Color.parseColor does not accept makes it throw, and that the catch then skips every field below. Those fields are the card number, the barcode, the caption, the card date, the total amount, the limit line and the coloured score line. A server sending something like "#12345" (five hex digits) would leave those views showing whatever the layout had, and the log would hold only an IllegalArgumentException from parseColor. It would not say which membership or which value caused it. The same blind spot covers the other risky calls in that method. UserInfo.getUserInfo() could be null when the card has no number. The barcode generator could fail. The setSpan calls throw if indexOf returns -1 for the point or money text, and then scoreText is never set.

I do not want to change that behaviour. Catching the colour failure locally and carrying on would be a visible change to what the screen shows, and the task is purely diagnostic. So I track progress in a local string, step, declared before the try so the catch can read it. It starts at "header" and moves through a card colour step, "card number", "barcode", "amounts" and "score line". For the colour step I embed the raw colour value in quotes. The catch then writes one Log.e line with the step and membershipId, passes the throwable along, and still calls AppUtils.logException(e) as before. So whatever that helper feeds keeps receiving exactly what it gets today.

For "#12345" on membership 42, the present code logs the parse exception and nothing else. With the new lines the log reads "showCardDetail failed at step card color '#12345' for membershipId=42" followed by the stack trace. The views stay exactly as they are now. The colour comment currently says the catch skips every field below. I reword it to say the catch logs this step and then skips them, so it stays true.

I log through android.util.Log with a private static final TAG for the class. The file already leans entirely on the Android SDK, and Log is the platform's own logging, so I need only the one new import and no new dependency. I keep AppUtils.logException everywhere it already is rather than replacing it. It probably forwards to crash reporting, and removing it would change what that channel receives.

I deliberately leave card numbers and membership codes out of the logs. They identify a member's card, and the membership id is enough to correlate a report. When the card has no number and the code falls back to the user's membership code, I log an info line saying that the fallback happened, not what the code is. If both are empty, a warning says the barcode and code dialog have nothing to show. In that case today's screen would show an empty caption and an empty dialog with no explanation.

The score line gets a guard before the spans. I compute indexOf for the point and money texts once and warn if either is negative, naming the formatted content's length and the membership. The existing setSpan lines stay untouched and still compute their own indexOf. So if a translation of member_card_detail_format_preferential_s ever drops one of the placeholders, the warning appears just before the caught exception, and the step reads "score line". I do not skip the spans in that case, because that would change the rendering path.

initData has a silent branch. When getArguments() is null, nothing loads, and the else branch says nothing. The refresh indicator would then probably keep spinning, because only showContent and showError call stopRefreshing. I add an else branch with a warning. I also check containsKey for "MEMBERSHIP_ID". getLong quietly returns 0 when the key is missing, so membership 0 would be requested with no hint that the argument was never set. Before the first load I log the membership id and company code at debug level.

The reload paths get debug lines too. That covers the swipe refresh listener and the tvReload case in onClick, each naming membershipId. That makes the sequence of loads readable next to the showContent and showError lines, which now log which view became visible for which membership. showError uses a warning level, since it marks a failed load. showContent is debug. A null detail arriving in showCardDetail also gets a warning. The comment says the presenter only calls it with non-null data, so if that assumption ever breaks it should be visible rather than silently ignored. I keep the existing non-null branch exactly as it is.

Two smaller gaps concern things the user can trigger before data is ready. The card click builds MembershipCodeDialog.newInstance(memberCardNo), and the comment admits memberCardNo is null before the first successful load. I warn when it is empty and still open the dialog as today. showSwitchDialog passes companyCode into the dialog's link. If it is empty, because the arguments lacked "COMPANY_CODE", the link would carry no company. A warning there ties the odd link back to this membership.

For edge cases: all the new calls are string concatenations of longs and nullable strings, which Java turns into "null" rather than throwing. Log calls themselves do not throw. The step variable is only read in the catch. None of the getters I add in log messages is new to the method except getMembershipCardColor in the step string, and that getter is already called on that same path, so it adds no new failure point. The order of view updates is unchanged. Every existing exception is still swallowed exactly where it was.

A test could drive showCardDetail with a detail whose colour is "#12345". It would assert that the catch still leaves barCodeText untouched and that AppUtils.logException is still reached. Where logs can be captured, as with a shadowed Log in a JVM test, it would check that the error line names the card colour step and the membership id. A second case would build the fragment with a bundle lacking "MEMBERSHIP_ID" and expect the warning. A third would click the card before any load and expect the empty-number warning while the dialog still opens. The existing screen test that looks up the fragment's view should not notice any of this.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import vn.com.cyretro.fiveshop.worker.util.CustomToast;
 
 public class MemberDetailFragment extends MvpFragment<MemberDetailPresenterImpl> implements MemberDetailView, View.OnClickListener {
+    private static final String TAG = "MemberDetailFragment";
     private TextView shopNameText, contentCardText, pointsText, barCodeText, totalAmountText,
             cardDateText, limitText, fullNameText, reloadButton, scoreText;
     private ImageView barCodeImage;
@@ -64,6 +66,7 @@
                     try {
                         // Reloads the same membership id; showContent or showError stops the
                         // indicator that the swipe started.
+                        Log.d(TAG, "Swipe refresh, reloading membershipId=" + membershipId);
                         presenter.loadCardDetail(membershipId);
                     } catch (Exception e) {
                         AppUtils.logException(e);
@@ -76,6 +79,10 @@
                     try {
                         // Uses memberCardNo as showCardDetail last set it; before the first
                         // successful load it is still null.
+                        if (AppUtils.isNullOrEmpty(memberCardNo)) {
+                            Log.w(TAG, "Card tapped before a card number is known for membershipId="
+                                    + membershipId + ", code dialog will be empty");
+                        }
                         MembershipCodeDialog membershipCodeDialog = MembershipCodeDialog.newInstance(memberCardNo);
                         membershipCodeDialog.setCancelable(true);
                         membershipCodeDialog.showDialog(getFragmentManager());
@@ -103,10 +110,17 @@
     protected void initData() {
         try {
             if (getArguments() != null) {
+                if (!getArguments().containsKey("MEMBERSHIP_ID")) {
+                    Log.w(TAG, "MEMBERSHIP_ID argument missing, loading membershipId=0");
+                }
                 membershipId = getArguments().getLong("MEMBERSHIP_ID");
                 companyCode = getArguments().getString("COMPANY_CODE");
+                Log.d(TAG, "Loading card detail for membershipId=" + membershipId
+                        + ", companyCode=" + companyCode);
                 // The result arrives later, on the main thread, through the view callbacks below.
                 presenter.loadCardDetail(membershipId);
+            } else {
+                Log.w(TAG, "No arguments, card detail is not loaded");
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -159,6 +173,9 @@
             // Passes the company code read in initData, so the dialog's link carries the same
             // company as this card. getParentFragmentManager is the manager this fragment was
             // added through; inside the card detail pager, that is the host's child manager.
+            if (AppUtils.isNullOrEmpty(companyCode)) {
+                Log.w(TAG, "Switch dialog opened without a company code for membershipId=" + membershipId);
+            }
             SwitchToLomasDialogFragment.newInstance(shopName, companyCode).showDialog(getParentFragmentManager());
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -167,8 +184,13 @@
 
     @Override
     public void showCardDetail(MemberCardDetail memberCardDetail) {
+        // Names the part being rendered, so a failure caught below says how far it got.
+        String step = "header";
         try {
             // A null detail changes nothing; the presenter only calls this with non-null data.
+            if (memberCardDetail == null) {
+                Log.w(TAG, "showCardDetail called with a null detail for membershipId=" + membershipId);
+            }
             if (memberCardDetail != null) {
                 logoContainer.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
@@ -178,20 +200,31 @@
                 pointsText.setText(String.format(getString(R.string.point_label), String.valueOf(memberCardDetail.getAvailablePoint())));
                 // An empty color falls back to colorPrimary. Any other value must be a string
                 // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. Otherwise parseColor
-                // throws, and the catch skips every field below.
+                // throws, and the catch logs this step with the color value and skips every
+                // field below.
+                step = "card color '" + memberCardDetail.getMembershipCardColor() + "'";
                 if (AppUtils.isNullOrEmpty(memberCardDetail.getMembershipCardColor())) {
                     cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
                 } else {
                     cardView.setCardBackgroundColor(Color.parseColor(memberCardDetail.getMembershipCardColor()));
                 }
+                step = "card number";
                 memberCardNo = memberCardDetail.getMemberCardNo();
                 // When the card has no number, the logged-in user's membership code is used
                 // instead for the barcode, its caption and the code dialog.
                 if (AppUtils.isNullOrEmpty(memberCardNo)) {
                     memberCardNo = UserInfo.getUserInfo().getMembershipCode();
-                }
+                    Log.i(TAG, "Card has no number for membershipId=" + membershipId
+                            + ", using the user's membership code instead");
+                }
+                if (AppUtils.isNullOrEmpty(memberCardNo)) {
+                    Log.w(TAG, "No card number and no membership code for membershipId=" + membershipId
+                            + ", barcode and code dialog have nothing to show");
+                }
+                step = "barcode";
                 AppUtils.generateBarCode(getContext(), memberCardNo, barCodeImage, 0);
                 barCodeText.setText(memberCardNo);
+                step = "amounts";
                 cardDateText.setText(AppUtils.formatDate(memberCardDetail.getCardDate(), "dd/MM/yyyy"));
                 totalAmountText.setText(AppUtils.formatMoney(String.valueOf(memberCardDetail.getTotalAmount())));
                 // More than one conversion point picks the _s format string, and one or fewer
@@ -215,6 +248,14 @@
                 String money = AppUtils.formatCurrency(payment, "");
                 // This line always uses the _s format, whatever the point count is.
                 String content = String.format(getString(R.string.member_card_detail_format_preferential_s), point, money);
+                step = "score line";
+                int pointStart = content.indexOf(point);
+                int moneyStart = content.indexOf(money);
+                if (pointStart < 0 || moneyStart < 0) {
+                    Log.w(TAG, "Score line text not found in formatted content (length " + content.length()
+                            + ") for membershipId=" + membershipId + ", pointStart=" + pointStart
+                            + ", moneyStart=" + moneyStart);
+                }
                 SpannableStringBuilder spannable = new SpannableStringBuilder(content);
                 // Colors the first occurrence of the point text and of the money text with
                 // colorPrimary. indexOf searches the whole formatted string, so each span covers
@@ -224,9 +265,11 @@
                 spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), content.indexOf(money),
                         content.indexOf(money) + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 scoreText.setText(spannable);
-            }
-
-        } catch (Exception e) {
+                Log.d(TAG, "Card detail shown for membershipId=" + membershipId);
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "showCardDetail failed at step " + step + " for membershipId=" + membershipId, e);
             AppUtils.logException(e);
         }
     }
@@ -237,6 +280,7 @@
             contentView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+            Log.w(TAG, "Load failed, showing error view for membershipId=" + membershipId);
             stopRefreshing();
 
         } catch (Exception e) {
@@ -248,6 +292,7 @@
     public void showContent() {
         try {
             contentView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing content for membershipId=" + membershipId);
             errorView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
             stopRefreshing();
@@ -280,6 +325,7 @@
         try {
             switch (v.getId()) {
                 case R.id.tvReload:
+                    Log.d(TAG, "Reload tapped, reloading membershipId=" + membershipId);
                     try {
                         presenter.loadCardDetail(membershipId);
                     } catch (Exception e) {
